When the app returns after a long stay in the background, the lifecycle tracker switches to a new session id and restarts the page count, but it does so silently. Code that reports per session cannot tell when one session ended, and by the time it looks, the old id and the page depth reached are gone. Let interested code register to be told when a return to the foreground starts a new session, and receive the ended session's id, its page index as of going to the background, and the new id. Renewal rules stay as they are.

The session change is a pair of plain assignments: `sessionId` gets a fresh UUID and `pageIndex` goes back to -1. The comment above them says when this is reached: `sessionId` is empty, or a background time exists and more than 30000 ms have passed. Nothing else happens there. Both old values are overwritten on the spot, so the moment a session ends is also the moment its id and depth disappear.

Anyone who wants to close off per-session data today has to poll `sessionId` and compare it with a remembered copy. Even then they only learn that a change took place some time ago, and they cannot recover the index the old session reached unless they sampled it too. The one place that knows all the facts at the right time is the renewal itself, so the announcement belongs there.

I considered hanging this on the existing `listeners` list, but its element type is `BaseMovieDetailFragment`. A new method on that type would have to be added in another file, and it would make page listeners care about sessions. A small nested interface with its own list keeps the two concerns apart and leaves the signatures of `addListener` and `removeListener` alone. Another option is to keep the previous id in a field for others to read, but that still leaves them polling, which is the awkward part.

The page index needs some care. The obvious move is to read `pageIndex` just before resetting it, but that relies on the order in which the foreground event and the activity start callback arrive. If the start callback comes first, the index has probably already been bumped for the returning page, and the ended session would be credited with one page too many. I still have to check which order applies in practice, and I would rather not depend on it. Going to the background is the natural end of the old session, so I record the index in `onBackground`, right beside the timestamp that decides the renewal.

Take a session with id A and `pageIndex` 4 that goes to the background at 100000 and returns at 135000. The difference is 35000, so the present lines give a new id B and -1, and A and 4 are lost. With the new lines the state ends up the same, B and -1, and each session listener also receives A, 4 and B. If a start callback has already raised the index to 5 by then, the listener still gets 4, because that is what was recorded at 100000.

Now take the same session returning at 120000. Only 20000 ms have passed, so the renewal branch is not entered, the id stays A and no listener is called. A difference of exactly 30000 is also not more than 30000, so it stays silent too. That is the contract I want: one notification per renewal, and none for a short trip away. The limit itself is untouched.

There is one odd case, the empty `sessionId`. The field is public, so it can be blank when the app comes forward, possibly before any trip to the background. The recorded index starts at -1 in the constructor, so the listener then receives the blank id together with -1 if no background event has occurred. I pass the blank value through as it is and say so in the interface comment, since receivers can easily skip a session that has no id.

The order inside the renewal matters as well. I save the ended id first, then assign the new id and reset the index, and only then walk the listeners. A listener that reads the tracker during its callback therefore sees the new session, consistent with the third argument. If a listener throws, the exception leaves the method, but by then the session state is already settled. I do not swallow it, because hiding a broken listener would only make missing reports harder to explain.

For storage I use a `CopyOnWriteArrayList`, as the constructor already does for `listeners`, so a listener can remove itself while being notified. Adding ignores null, which would otherwise fail much later at a renewal, and it keeps a single entry per listener, because a double registration would close the same session twice. The list holds strong references, so the comment tells short-lived objects to unregister. A listener added after a renewal gets no replay. Existing callers read `lastNickname` or ask `findPageObject` for the page object, and neither is affected.

A test should pin down the 35000 case with all three arguments, the silence at 20000 and at exactly 30000, and the recorded index winning when `pageIndex` moves between background and foreground. It should also read `sessionId` and `pageIndex` from inside the callback and expect the new id and -1. Adding the same listener twice should give one call, and a removed listener should get none. The clock comes from `TimeUtil`, so the test probably sets the public `backgroundTime` field relative to the current time instead of waiting.

@@ -57,10 +57,37 @@
     public String sessionId;
     public boolean registered;
     public WeakReference<Object> fragmentRef;
+    /**
+     * Told about each session renewal; kept apart from the page listeners, which only follow
+     * activities.
+     */
+    private final CopyOnWriteArrayList<OnSessionRenewedListener> sessionListeners;
+    /**
+     * pageIndex as it was at the last onBackground, or -1 before the first one. Taken there so that
+     * an activity started before onForeground arrives is not counted for the ended session.
+     */
+    private int backgroundPageIndex;
+
+    /**
+     * Receives the end of one session and the start of the next.
+     */
+    public interface OnSessionRenewedListener {
+        /**
+         * Called after the new session is in place, so getSessionId already returns newSessionId.
+         *
+         * @param endedSessionId id of the session that ended; empty if there was none
+         * @param endedPageIndex page index when the app last went to the background, -1 if it
+         *                       never did or no page was counted
+         * @param newSessionId   id of the session that starts now
+         */
+        void onSessionRenewed(String endedSessionId, int endedPageIndex, String newSessionId);
+    }
 
     public AppLifecycle() {
         currentActivityRef = new WeakReference<>(null);
         listeners = new CopyOnWriteArrayList<>();
+        sessionListeners = new CopyOnWriteArrayList<>();
+        backgroundPageIndex = -1;
         pageIndex = -1;
         activityJustCreated = false;
         registered = false;
@@ -103,6 +130,21 @@
 
     public final void removeListener(BaseMovieDetailFragment listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Registers for session renewals. A listener is kept once however often it is added, and null
+     * is ignored. Earlier renewals are not replayed; the current id comes from getSessionId. The
+     * reference is strong, so short-lived objects have to remove themselves.
+     */
+    public final void addSessionListener(OnSessionRenewedListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSessionListener(OnSessionRenewedListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -219,8 +261,14 @@
             // Reached when sessionId is empty or a background time exists and more than 30000 ms
             // passed; e.g. background at 100000 and foreground at 135000 differ by 35000, giving a
             // new UUID and pageIndex -1.
-            sessionId = UUID.randomUUID().toString();
+            String endedSessionId = sessionId;
+            String newSessionId = UUID.randomUUID().toString();
+            sessionId = newSessionId;
             pageIndex = -1;
+            // Notify last, so listeners that read this object see the new session.
+            for (OnSessionRenewedListener listener : sessionListeners) {
+                listener.onSessionRenewed(endedSessionId, backgroundPageIndex, newSessionId);
+            }
         }
     }
 
@@ -228,6 +276,8 @@
     public void onBackground() {
         // Uses the same SNTP clock as onForeground so the elapsed time compares like with like.
         backgroundTime = TimeUtil.currentTimeMillisSNTP();
+        // If the session is not resumed in time, this is the index it ended with.
+        backgroundPageIndex = pageIndex;
     }
 
     public final int getPageIndex() {
